Building an error-code entry from its string form is brittle. Any numeric part that is not a bare integer string aborts construction with a NumberFormatException. That includes " 2" with stray whitespace, "2.0" after a round trip through a floating-point value, and unreadable text such as "abc". One odd value in a returned code list can therefore stop the whole list from loading.

The string form should accept surrounding whitespace and whole numbers written with a zero fraction. Anything it still cannot read should fall back to 0, the same value used when a part is missing. The documentation should describe the new behaviour.

Today the string constructor handles msg_fromStr and typeStr the same way. Each field starts at 0. If StringUtils.isNull does not flag the string, Integer.parseInt converts it as it stands. Integer.parseInt is strict: it accepts an optional sign and digits, and nothing else. A value with a leading or trailing space, a decimal point or any stray character throws NumberFormatException from inside the constructor, so no object is built. The javadoc on that constructor says so plainly, with " 2" and "abc" as its examples.

The constructor is documented as mirroring the string shape of GetErrorCodeResponse.CodeItem, so these strings probably come straight from a server response. A throw there is costly. Whoever maps a list of items into models would lose the whole batch over one badly formatted tag, unless every caller wraps each construction in its own try/catch. The class already has a meaning for "no usable number", which is 0 when the part is null or empty. An unreadable number is the same situation from the model's point of view.

What I want is one private static helper that turns a numeric part into an int. It keeps the existing StringUtils.isNull check first, so anything flagged today still gives 0. It then trims the string, and a string that is blank after trimming also gives 0. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it makes one more attempt for a whole number written with a fractional part of zeros, such as "2.0" or "2.". Anything else gives 0. The constructor body then becomes two calls to this helper, one for msg_from and one for type, in the same order as before.

I thought about rounding or truncating values such as "2.5" instead of rejecting them. I decided against it. type and msg_from are tags compared against constants such as MSG_FROM_CODELIST and MSG_FROM_RETURN, not quantities. Turning "2.5" into 2 would invent a tag the sender never meant, while 0 honestly says "not known". The fallback for a zero fraction is narrow for the same reason: every character after the dot must be '0'.

I also thought about java.math.BigDecimal for the decimal case. It would accept exponent forms such as "1e3", which nothing here suggests we receive. Parsing with a huge exponent is also not something I want to reason about in a data class. A short loop over the fraction characters followed by Integer.parseInt on the part before the dot is easier to read. It needs no new import and stays in the plain style of the file.

There is one constraint that shapes where the new code can live. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private methods and constructors. A new public constructor, a string setter or a public parse method would change the computed value. Instances serialized by the current build would then fail to deserialize. Private static methods are left out of that computation, so both helpers are private static and no public member is added. I mention this in the class header so a later maintainer does not turn the helpers into public API without thinking about it.

A few examples under the present and new lines. With msg_fromStr " 2", today isNull probably does not flag it, Integer.parseInt(" 2") throws NumberFormatException, and construction fails. With the change the trimmed text is "2" and msg_from is 2. With typeStr "2.0", today it throws; with the change the first parse fails, the text before the dot is "2", the fraction "0" is all zeros, and type becomes 2. With "abc" it throws today and gives 0 after the change. With "2.5" it gives 0, because the fraction holds a '5'.

Edge cases in the fallback need care. "." has an empty fraction, which passes the zero check, but the part before the dot is empty, so Integer.parseInt throws and the catch returns 0. "-0.0" gives 0. "+3.00" gives 3, because Integer.parseInt accepts a leading plus sign. A value that overflows int, such as "99999999999", fails the first parse and has no dot, so it gives 0 instead of throwing. "99999999999.0" fails the second parse and also gives 0. A string with several dots, such as "1.0.0", fails because the fraction "0.0" contains a dot, which is not '0'.

The int constructor and the setters are untouched, and so is the rule that msg_from is never checked against the named constants. The string form can still store any int it reads, such as 7. The new cases only add ways of arriving at 0 that used to be exceptions. The comment on the constants claims that 0 or any other int is kept as given. That stays true, and I add a sentence noting that an unreadable string becomes 0, so a reader does not mistake 0 for a parsing guarantee.

Three comments have to change. The class header says only parts flagged by StringUtils.isNull fall back to 0. The constructor javadoc promises that " 2" and "abc" throw. The constants comment needs the extra sentence. I rewrite each to describe the trimming, the zero-fraction rule and the fallback, and I keep the "2" → 2 example because it still holds.

There is one behavioural difference callers could notice. Code that relied on the NumberFormatException to detect bad data will no longer see it. Nothing in the class provides another signal, and I cannot add a public one without touching the serialized shape. So a zero after construction now means "absent or unreadable", and the javadoc says this explicitly.

Tests should pin down that "2" still gives 2, that null and anything StringUtils.isNull flags give 0, and that " 2 ", "2.0", "2." and "+3.00" parse to 2, 2, 2 and 3. They should also check that "abc", "2.5", ".", "1.0.0", "1e3" and "99999999999" all give 0 without throwing. Each case should be asserted for both type and msg_from, since they go through the same helper but are separate fields. One more test should build an instance with the int constructor and check that it still keeps an arbitrary value such as 7 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one error-code entry: a code with its title, body text, button text and two integer tags,
  * type and msg_from. It can be built from ints directly or from strings, where a part that
- * StringUtils.isNull flags falls back to 0. It is Serializable, so instances can travel through
- * Java serialization.
+ * StringUtils.isNull flags, that is blank, or that cannot be read as a whole number falls back
+ * to 0. It is Serializable, so instances can travel through Java serialization; since no
+ * serialVersionUID is declared, helpers here stay private static so the computed one is kept.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -14,7 +15,7 @@
 
     /**
      * Named values for msg_from. No constructor or setter checks msg_from against them, so 0 or
-     * any other int is kept as given.
+     * any other int is kept as given. The string constructor turns an unreadable value into 0.
      */
     public static final int MSG_FROM_CODELIST = 1;
     public static final int MSG_FROM_RETURN = 2;
@@ -37,24 +38,40 @@
 
     /**
      * String form of the constructor, with the same string shape as GetErrorCodeResponse.CodeItem.
-     * Each numeric part stays 0 when StringUtils.isNull flags it; otherwise Integer.parseInt
-     * converts it. For example, "2" gives msg_from 2, while "abc" or " 2" throws
-     * NumberFormatException and no object is built.
+     * Each numeric part stays 0 when StringUtils.isNull flags it or it is blank. Otherwise the
+     * part is trimmed and read as an int; a whole number written with a fraction of zeros is
+     * accepted too. For example, "2", " 2 " and "2.0" all give msg_from 2. A part that still
+     * cannot be read, such as "abc", "2.5" or a value beyond the int range, gives 0 instead of
+     * throwing, so 0 means the part was absent or unreadable.
      */
     public ErrorCodeModel(String code,String typeStr,String msg_fromStr,String title,String text,String btntext) {
         this.code = code;
         this.text = text;
-        this.msg_from = 0;
-        if (!StringUtils.isNull(msg_fromStr)){
-            this.msg_from = Integer.parseInt(msg_fromStr);
-        }
-        this.type = 0;
-        if (!StringUtils.isNull(typeStr)){
-            this.type = Integer.parseInt(typeStr);
-        }
+        this.msg_from = parseIntField(msg_fromStr);
+        this.type = parseIntField(typeStr);
         this.title = title;
         this.btntext = btntext;
     }
+
+    /**
+     * Reads one numeric part of the string form. Null, flagged or blank parts give 0; other
+     * parts are trimmed and parsed, falling back to a zero-fraction whole number, then to 0.
+     */
+    private static int parseIntField(String value) {
+        if (StringUtils.isNull(value)){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(trimmed);
+        }
+    }
+
     public String getBtntext() {
         return btntext;
     }
@@ -102,4 +119,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Accepts a whole number written with a decimal point and only zeros after it, such as
+     * "2.0" or "2.". Returns 0 for anything else, including "2.5" or an out-of-range value.
+     */
+    private static int parseWholeNumber(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0){
+            return 0;
+        }
+        String fraction = value.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0'){
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
